The station list adapter reports a row count that it caches and only refreshes when its own notifyDataSetChanged runs. The station list itself is shared with the activity, so stations can be removed before that refresh happens. If the list view lays out or scrolls in that gap, it asks for rows the list no longer has, and the app crashes with an index error. Until the refresh arrives, such rows should show as empty rows with the default thumbnail, and the app should not crash. Once the refresh runs, those rows should drop out as they do today.

The adapter keeps `size` as a snapshot of `data.size()`. It takes the snapshot in the constructor and again in its `notifyDataSetChanged` override, and `getCount` returns that snapshot. The cache itself is deliberate. A list view expects the count it was given to stay fixed until it is told about a change, so returning the live size would swap one failure for another. The weakness is in `getView`, which trusts that every position below the cached count still exists in `data` and calls `data.get(position)` unconditionally.

`data` is the same list object the activity holds. The activity builds the adapter with `new LazyAdapter(CustomizedListView.this, radioList)` and later calls `adapter.notifyDataSetChanged()` after changing that list. Any layout pass between the removal and that call asks for positions up to the old count. Suppose the list had five stations, so `size` is 5, and a reload clears it and adds back three. Until notification, the list view may still call `getView(3, …)` and `getView(4, …)`. Today both throw IndexOutOfBoundsException from `data.get` and the app crashes. Growth is harmless. If three stations become eight, the list simply shows the first three until the refresh, because every position below 3 still exists.

The fix I want keeps the cached count and its contract and makes `getView` tolerate positions that fall past the current end of `data`. For such a position the row still has to come back as a valid view, because returning null from `getView` would itself crash the list view. It should look neutral: an empty title and the default thumbnail. The method already resets the thumbnail to `R.drawable.default_image` before it touches `data`, so a stale row gets that for free. I only need to clear the title and return before the lookup. No image URL is built, and the loader is not asked for anything, because no station exists to name one.

I also consider two other approaches. One is to clamp `getCount` to `Math.min(size, data.size())`. That changes the count the list view sees without a notification, which is exactly the inconsistency the cache exists to avoid, and it would probably trade this crash for the list view's own consistency check. The other is to make the activity always notify before anything can lay out. That is already the documented contract, and it still leaves the window open to any caller that gets the order slightly wrong. Handling the stale position where the lookup happens is the narrowest change that removes the crash and leaves the counting rules alone.

The title padding is currently set after the title text. I want a blank row to keep the same padding as a real row so its height and alignment don't jump, so I move `title.setPadding(4, 15, 0, 0)` above the new check and it applies to both paths. The `artist` view is looked up but never written today, and I leave it that way in both paths, since that is unrelated to this problem.

One caveat remains. If the recycled view had an image load pending from an earlier binding, the loader may still deliver that picture later. Whether it does depends on how `ImageLoader` tracks its target views, which probably already copes with recycling, since normal rows reuse views the same way. I won't change the loader for this.

The comments need to match the new behaviour. The class header says callers must notify before the list view sees the new count. That stays the contract, but the header should now also say what happens if they don't yet: blank trailing rows rather than a failure. The `size` field comment should mention that the value can briefly exceed `data.size()` after removals. The override's comment can note that refreshing the count is what makes those blank rows disappear.

A test should build the adapter over five stations, remove two from the backing list without notifying, and check three things. `getCount` still returns 5. `getView(3, null, parent)` and `getView(4, null, parent)` return views whose title text is empty. `getView(2, …)` still shows the third station's name. After `notifyDataSetChanged`, `getCount` should return 3. A second case should add stations without notifying and confirm that the count stays at the old value and the first rows render normally, as they do today.

@@ -2,7 +2,10 @@
  * Shows a list of stations as list_row rows, each with the station's name and a thumbnail whose
  * URL is built from that name. Each station is a map with a "stationName" key. The row count is
  * cached in size when the adapter is built, and only this class's notifyDataSetChanged override
- * refreshes it. Callers that change the list must call it before the list view sees the new count.
+ * refreshes it. Callers that change the list must call it so the list view sees the new count.
+ * Until they do, a row whose position is no longer in the list (after stations were removed) is
+ * drawn with an empty title and the default image instead of failing, so a layout pass that falls
+ * between a removal and the refresh does not crash.
  */
 package com.apps.liveonlineradio.adapters;
 
@@ -30,6 +33,8 @@
     public ImageLoader imageLoader;
     /**
      * Cached count returned by getCount; it follows data only when notifyDataSetChanged runs.
+     * After stations are removed it may briefly exceed data.size(); getView draws the rows past
+     * the end of data blank until the refresh.
      */
     private int size = 0;
 
@@ -66,11 +71,20 @@
         // Resetting to the default image means a recycled row starts from it, not from the
         // previous station's picture, before the loader is asked for the new one.
         thumb_image.setImageResource(R.drawable.default_image);
+        title.setPadding(4, 15, 0, 0);
+
+        // The list view asks for rows up to the cached size, which can still count stations a
+        // caller has just removed from data without calling notifyDataSetChanged yet. Such a
+        // row keeps the default image and shows no title until the refresh arrives, instead of
+        // failing in data.get.
+        if (position >= data.size()) {
+            title.setText("");
+            return vi;
+        }
 
         HashMap<String, String> station = data.get(position);
 
         title.setText(station.get("stationName"));
-        title.setPadding(4, 15, 0, 0);
         // Spaces in the name become hyphens, so "Radio One" ends the path with "Radio-One.JPG". A
         // map without "stationName" makes replace throw NullPointerException.
         String imgURL = "https://media-host.example/images/countryimg/"+station.get("stationName").replace(" ","-")+".JPG";
@@ -82,7 +96,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshes the cached count before the base class tells the list view to query the
-        // adapter again.
+        // adapter again, so blank rows left behind by removed stations drop out of the list.
         size=data.size();
         super.notifyDataSetChanged();
     }
